The download screen is hard to follow with a screen reader. Progress is exposed only as a bare number such as "42", the progress bar is not tied to the file it belongs to, and swapping between the loading and error panels says nothing to someone who cannot see it. Such a user has to keep searching the screen to learn that a download started, advanced or failed.

Speak the file name when loading starts, progress at coarse intervals, and every error message. Stay silent while the screen is in the background. What is drawn on screen must not change.

The screen communicates entirely through drawing. `showLoading` hides `errorWrapper` and shows `loadingWrapper`, `showError` does the opposite and fills `errorText`, and `setProgress` moves the bar and writes a number. None of these callbacks tells the accessibility framework that something important happened. Unless the layout declares live regions, which I would still check, a screen reader user probably hears nothing when a download fails.

The progress text has its own problem. `setProgress` writes `progress.toInt().toString()`, so a reader that lands on `loadingText` gets "42" with no unit. The bar receives a value but no description in this code, and the file name goes only into `fileLayout.fileName`. The three pieces make sense together to the eye, but not when they are visited one at a time.

I want to solve this in the fragment, because every relevant event already passes through its view callbacks. The presenter should not know about speech, and the `FileDownloadView` contract can stay as it is. `OpenFileActivity` creates the screen through `newInstance` and looks it up by `fragmentTag`, and neither of those needs to change.

The obvious alternative is to mark `loadingText` as a live region. That ties speech to every text change, so a steadily advancing download could produce up to a hundred utterances. Explicit announcements let me choose the moments. `announceForAccessibility` is deprecated on the newest API levels, so it may cause a compiler warning there, but it fits an event such as "the download failed" and does nothing when accessibility is off.

For progress I round the percentage down to a multiple of ten and speak only when that milestone rises. The spoken value is the real percentage, not the milestone. If the first update is 42.57, the screen shows "42" and the bar sits at 4257 both before and after the change. What is new is that `loadingText` is described as "42%" in an English locale and "42%" is spoken once, since milestone 40 is above the initial 0.

If the next update is 47.9, the text becomes "47", the bar 4790 and the description "47%", but nothing is spoken because the milestone is still 40. At 50.2 the reader hears "50%". An update of 0.05 still takes the indeterminate branch, which leaves the number alone, so it leaves the matching description alone too and says nothing.

Progress can also fall if the download starts over without an error in between. A lower milestone is then stored silently, so a drop from 42 to 5 resets the stored value to 0 and the next crossing of ten is spoken again. If I only compared for "greater than" and kept the old value, a restarted download would stay mute until it passed its previous best.

The percentage needs no translated words. `NumberFormat.getPercentInstance()` puts the sign where the locale expects it, and dividing the whole percentage by 100.0 gives it the fraction it wants. If the layout also has a separate percent label beside the number, a reader could hear the unit twice when exploring, so that is worth checking against the layout.

Loading announcements need a notion of transition. I cannot assume `showLoading` is called only once per attempt, and speaking on each call could become very noisy. So I remember which panel was shown last and speak the file name only when loading begins from nothing or from an error. That transition also resets the milestone, so a retry that picks up at 42 percent reports its position straight away.

The file name may arrive before or after `showLoading`, and I do not want to depend on the presenter's order. If the name is already known, the transition to loading speaks it. If a new name arrives while the loading panel is up, `showTargetFileName` speaks it instead. Either order yields one announcement, and a repeated call with the same name yields none. The same method makes the name the bar's content description.

Errors are treated differently: every call to `showError` speaks its message, even when the text matches the previous one. A second failure after pressing retry is news to the user although the words are identical, and suppressing it would make the retry look as if it were still running.

Callbacks can also arrive while the fragment is not resumed, either during view setup or after the user has switched away. Speaking then would talk over another app, or be lost while the screen is opening. So `announce` keeps only the latest text while the fragment is not resumed. A queue would replay stale percentages on return, and one message is enough to say where things stand.

The held message is delivered after `presenter.retryDownload()` in `onResume`, not before it. If the retry synchronously switches from an error to loading and the name is known, the direct announcement clears the held error, so the user is not told about a failure that is already being retried. If the retry says nothing at once, the held message is still spoken. A fragment instance can also get a fresh view, so `onCreateView` clears the panel, the milestone and the held text.

A test should feed 42.57, 47.9 and 50.2 to a resumed screen and expect exactly the announcements "42%" and "50%" in an English locale, with the visible text still "42", "47" and "50". Others should cover both orders of name and loading, a repeated `showLoading`, two identical errors in a row, a fall in progress, and an error delivered while paused that is heard only after resuming. I would also listen to the whole flow with a real screen reader, since closely spaced announcements can cut each other off.

@@ -4,6 +4,7 @@
  * injected lookup. The presenter drives the screen through the FileDownloadView callbacks: the
  * loading and error panels swap visibility, progress updates the bar, and a finished file or a
  * close request goes to the hosting OpenFileActivity. Each resume asks the presenter to retry.
+ * The start of loading, coarse progress steps and errors are also announced to screen readers.
  */
 package com.fennerex.application.ui.screens.files.download
 
@@ -23,6 +24,7 @@
 import com.fennerex.application.ui.util.extensions.requireFragmentExtras
 import com.fennerex.dagger.mvp.BaseDaggerMvpFragment
 import java.io.File
+import java.text.NumberFormat
 import ui.filedownload.FileDownloadPresenter
 import ui.filedownload.FileDownloadView
 
@@ -36,12 +38,36 @@
 
     private var ui: FragmentFileDownloadingBinding by createBinding()
 
+    private enum class Panel { LOADING, ERROR }
+
+    /**
+     * The panel shown last, or null while the current view has not been told to show either one.
+     */
+    private var shownPanel: Panel? = null
+
+    private var targetFileName: String? = null
+
+    /**
+     * Highest multiple of ANNOUNCEMENT_STEP_PERCENT reached by the current download attempt.
+     */
+    private var announcedMilestone = 0
+
+    /**
+     * Latest announcement made while the fragment was not resumed; onResume delivers it.
+     */
+    private var pendingAnnouncement: String? = null
+
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
     override fun getErrorAnchor(): View =
         ui.root
 
 
     companion object Factory {
         val fragmentTag: String get() = FileDownloadingFragment::class.java.name
+
+        // Speaking every single percent would drown out everything else the screen reader says.
+        private const val ANNOUNCEMENT_STEP_PERCENT = 10
 
         fun newInstance(fileDownloadParameters: FileDownloadParameters) = FileDownloadingFragment().apply {
             arguments = Bundle().apply {
@@ -84,6 +110,14 @@
 
     override fun showTargetFileName(fileName: String?) {
         ui.fileLayout.fileName.setText(fileName)
+        ui.progressBar.contentDescription = fileName
+        if (fileName != targetFileName) {
+            targetFileName = fileName
+            // When the name comes before the loading panel, showLoading announces it instead.
+            if (shownPanel == Panel.LOADING && fileName != null) {
+                announce(fileName)
+            }
+        }
     }
 
     override fun showFile(file: File) {
@@ -98,23 +132,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ui = FragmentFileDownloadingBinding.inflate(inflater, container, false)
+        // The same fragment instance can get a new view, which starts without any announcements.
+        shownPanel = null
+        announcedMilestone = 0
+        pendingAnnouncement = null
         return ui.root
     }
 
     override fun showLoading() {
         ui.errorLayout.errorWrapper.hide()
         ui.loadingWrapper.show()
+        // Only the switch to loading is announced, so repeated calls stay silent.
+        if (shownPanel != Panel.LOADING) {
+            shownPanel = Panel.LOADING
+            announcedMilestone = 0
+            targetFileName?.let { announce(it) }
+        }
     }
 
     // Progress comes as a percentage; the bar's range is in hundredths of a percent.
     override fun setProgress(progress: Double) {
         // Values at or below 0.1, including 0 and negatives, switch the bar to indeterminate and
         // leave the text and bar value as they were. Example: 42.57 shows the text "42", because
-        // toInt truncates, and sets the bar to 4257 of 10000.
+        // toInt truncates, and sets the bar to 4257 of 10000. Screen readers get the same whole
+        // number with a percent sign, and the description changes only together with the text.
         if (progress > 0.1) {
+            val percent = progress.toInt()
+            val spokenPercent = percentFormat.format(percent / 100.0)
             ui.progressBar.isIndeterminate = false
-            ui.loadingText.text = progress.toInt().toString()
+            ui.loadingText.text = percent.toString()
+            ui.loadingText.contentDescription = spokenPercent
             ui.progressBar.progress = (progress * 100).toInt()
+            announceProgress(percent, spokenPercent)
         } else {
             ui.progressBar.isIndeterminate = true
         }
@@ -128,6 +177,9 @@
         ui.errorLayout.errorWrapper.show()
         ui.errorLayout.errorText.text = errorMessage
         ui.loadingWrapper.hide()
+        shownPanel = Panel.ERROR
+        // Announced on every call: a second failure with the same message is still news.
+        announce(errorMessage)
     }
 
     /**
@@ -142,6 +194,9 @@
         // Runs on every resume, including the first one, so each return to the foreground goes
         // through the presenter's retry path.
         presenter.retryDownload()
+        // Delivered after the retry, because an announcement made by the retry itself replaces
+        // whatever was held back while the screen was in the background.
+        pendingAnnouncement?.let { announce(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,4 +208,30 @@
     }
 
     override fun createPresenter(): FileDownloadPresenter = presentersFactory.lookup(FileDownloadPresenter::class.java)
+
+    /**
+     * Speaks the progress when it reaches a new milestone. A lower milestone means the download
+     * started over; it is stored silently so that the following steps are announced again.
+     */
+    private fun announceProgress(percent: Int, spokenPercent: String) {
+        val milestone = percent - percent % ANNOUNCEMENT_STEP_PERCENT
+        val isNewMilestone = milestone > announcedMilestone
+        announcedMilestone = milestone
+        if (isNewMilestone) {
+            announce(spokenPercent)
+        }
+    }
+
+    /**
+     * Speaks the text at once when the fragment is resumed. Otherwise only the latest text is
+     * kept for onResume, so the screen never talks over another app.
+     */
+    private fun announce(text: String) {
+        if (!isResumed) {
+            pendingAnnouncement = text
+            return
+        }
+        pendingAnnouncement = null
+        ui.root.announceForAccessibility(text)
+    }
 }
